Select from File takes its input from the destination field. To check resources from an existing file, the user has to put that file's name where the export target belongs, then remember to change it back, or the export is aimed at the file just read.

The button should instead ask which file to read and leave the destination alone. Cancelling should change nothing. The question should start from the file last used successfully, also in a later session once the page's values have been saved, and from the destination when there is none.

The cause sits in selectFromFile(). It sets fileName from getDestinationValue() and hands that to PackageUtil.getSelectionsFromFile. One text field therefore has two opposite jobs: the file to be written by the export and the file to be read for the selection. Nothing on the button's path lets the user say that these differ, so the only way to read C:\lists\web.zip is to make it the destination first.

Take a destination of C:\out\app.zip and a selection file C:\lists\web.zip. Today a click passes C:\out\app.zip to PackageUtil; if that file does not exist yet, the call probably fails, the catch block prints a stack trace, and the user sees no effect. With the new lines the click opens a file dialog in C:\out. Picking C:\lists\web.zip passes exactly that name on, and the destination stays C:\out\app.zip because nothing on this path sets it.

A second text field for the input file would also separate the two roles, but it would need layout and a label for something used only at the moment of a click. A dialog fits better: FileDialog is already imported, and SWT.OPEN is the natural mode for reading. I set no extension filter. What getSelectionsFromFile accepts is decided in PackageUtil, and a filter guessed here could hide files that work today. For the title I reuse the message behind PackageExportPage1.3, the button's tool tip, so no new message key is needed. That text still has to be checked, in case it tells the user to fill in the destination.

Using the destination as the input remains a legitimate habit, for instance to re-export what an earlier archive contained. So when no file is remembered, the dialog starts from the destination: its parent becomes the filter path, and if it is an existing file its name is filled in as well. With C:\out\app.zip on disk, the old behaviour is one confirmation away. An empty destination gives a File with no parent that is not a file, so neither value is set and the platform chooses the folder.

Cancelling makes dialog.open() return null. selectFromFile() has to return at that point, before PackageUtil is called, so that the tree checks and the remembered file stay as they are. Otherwise a null name would go into the reading code and most likely end as one more printed exception.

I record the chosen name only after addSelections has returned. A file that cannot be read, or a selection that cannot be applied, throws before that line and leaves the earlier good name in place. The existing handling of such failures, printing the trace, stays as it is; reporting them to the user is a separate question.

For later sessions the name belongs in the dialog settings, next to the destination history but under its own key, so the stored array keeps its meaning. In internalSaveWidgetValues() I write it only when it is not null. In restoreWidgetValues() the read has to come before the check that returns early when there are no destination names, or it would be skipped in that case. Settings without the new key yield null, which is the same as never having picked a file. The wizard's finish goes through the page's finish(), which is probably where the values get saved, so a wizard that is cancelled forgets the name, just as it would a new destination. The comment on the save method speaks only of the destination and has to mention the second value.

A test should pin down that a picked file reaches PackageUtil while getDestinationValue() is unchanged, that a cancelled dialog leaves checks and memory alone, and that a failing read does not replace the remembered name. It should also cover a save and restore round trip, including settings that hold a selection file but no destination names. The native dialog is hard to drive, so a manual pass over the starting folder is worthwhile: once with a remembered file, once with only a destination, and once with a remembered file that has since been deleted, where the name must stay blank.

@@ -41,7 +41,12 @@
 	// set from the selection when it contains a resource
 	private IProject project = null;
 
+	// the file last read by Select from File, null until one has been read
+	private String selectionFile = null;
+
 	private static final String STORE_DESTINATION_NAMES_ID = "PackageExportPage1.STORE_DESTINATION_NAMES_ID";
+
+	private static final String STORE_SELECTION_FILE_ID = "PackageExportPage1.STORE_SELECTION_FILE_ID";
 
 	/**
 	 * @param name
@@ -97,11 +102,16 @@
 	}
 
 	/**
-	 * Overrides the parent implementation to store the the destination value in the dialog settings
+	 * Overrides the parent implementation to store the destination value and the file last read by
+	 * Select from File in the dialog settings
 	 */
 	protected void internalSaveWidgetValues() {
 		IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
+			if (selectionFile != null) {
+				settings.put(STORE_SELECTION_FILE_ID, selectionFile);
+			}
+
 			String[] directoryNames = settings.getArray(STORE_DESTINATION_NAMES_ID);
 			if (directoryNames == null) {
 				directoryNames = new String[0];
@@ -117,6 +127,9 @@
 	protected void restoreWidgetValues() {
 		IDialogSettings settings = getDialogSettings();
 		if (settings != null) {
+			// Read first, because a missing destination history returns early below.
+			selectionFile = settings.get(STORE_SELECTION_FILE_ID);
+
 			String[] directoryNames = settings.getArray(STORE_DESTINATION_NAMES_ID);
 			if (directoryNames == null || directoryNames.length == 0) {
 				return;
@@ -280,6 +293,31 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
+	/**
+	 * Asks the user for the file that Select from File reads. Returns null if the dialog was
+	 * cancelled.
+	 */
+	private String askForSelectionFile() {
+		FileDialog dialog = new FileDialog(getContainer().getShell(), SWT.OPEN);
+		// The button's tool tip also serves as the dialog title.
+		dialog.setText(Messages.getString("PackageExportPage1.3")); //$NON-NLS-1$
+
+		// Start from the file last read, or from the destination if there is none.
+		String startName = selectionFile;
+		if (startName == null) {
+			startName = getDestinationValue();
+		}
+		File startFile = new File(startName);
+		if (startFile.getParent() != null) {
+			dialog.setFilterPath(startFile.getParent());
+		}
+		// Only a file that exists can be read, so no other name is filled in.
+		if (startFile.isFile()) {
+			dialog.setFileName(startFile.getName());
+		}
+		return dialog.open();
+	}
+
 	/*
 	 * Select resources based on contents of the specified file!
 	 */
@@ -296,13 +334,17 @@
 		List checkedResources = this.getWhiteCheckedResources();
 
 		// Now get the selected file!
-		String fileName = getDestinationValue();
-		// The destination field's text is used as the input file. Any failure is only printed, and
-		// the checks stay as they were.
+		String fileName = askForSelectionFile();
+		if (fileName == null) {
+			return;
+		}
+
+		// Any failure is only printed. The file is remembered only if its selections were applied.
 		List selections;
 		try {
 			selections = PackageUtil.getSelectionsFromFile(project, checkedResources, fileName);
 			addSelections(selections);
+			selectionFile = fileName;
 		} catch (Throwable e2) {
 			e2.printStackTrace();
 		}
